When writing a battery type fails, neither the log nor the SerializerException says what was being written. The log has one fixed sentence per kind of failure, and the exception only repeats the underlying message, which can be missing altogether. With two optional capacity attributes, nobody can tell which one, or which value, was involved.

Both the log entry and the exception message should name the kind of failure, the element, the part of it being written (including the attribute's value) and the underlying reason, even if the cause has no message. Exception type, cause and successful output must stay the same.

The serializer makes a handful of writer calls inside one try: the start element, up to two attributes with their values, and the end element. Any of them can fail with an IOException or an EFXException, and each type has its own catch. By the time control gets there, nothing records which call was running, so the catch cannot report it. That is the root of the problem: the information exists just before each call and is lost when the exception is thrown.

What comes out today is thin in two ways. The log line is a constant, "I/O error while writting an element" or "EXI encoder error", with no element name and a spelling slip in the first. The exception carries e.getMessage() alone, so whoever catches it cannot even tell from the text whether the stream or the encoder failed. If the cause was built without a message, the SerializerException has a null message too, and only its cause says anything.

Take a model whose capacityInAh renders as 60, a context name of battery, and a writer that throws an IOException with the message "Stream closed" while that attribute is written. At present the log sentence is the fixed one and the exception message is "Stream closed". With the new lines both read "I/O error while writing attribute capacityInAh (value 60) of element battery: Stream closed". If the same exception has no message, the present result is null, and the new text ends in java.io.IOException instead.

I keep a local variable, position, declared before the try so that both catch blocks can read it. It starts as "the start", is set to a description of the attribute before each attribute is written, and becomes "the end" before writeEndElement. Because every writer call has an assignment ahead of it, the value is never left over from an earlier part. That also holds when a capacity is absent: its block is skipped, and the next assignment reached is the one for the following part.

The obvious alternative is a separate try around each attribute. That would repeat two catch blocks for every part and bury four simple steps in error plumbing. Another is to put the detail only in the log and leave the exception text alone, but the exception is what travels to the caller, and a caller further up may well report only that message. One variable and one shared way of building the text cover both with little noise in the normal path.

The value belongs in the message as well as the attribute name. An encoder failure can plausibly depend on the content handed over, and a number that is odd in size or form is then the first thing to look at. To have it ready, I convert the getter result to text before writeAttribute and pass that same string to write. The text is still produced by String.valueOf from the same getter, so what reaches the writer is identical, and capacityInAh still goes out before capacityInKWh. The only shift is that the getter now runs just before the attribute is named rather than just after, which matters only if a getter itself were to throw.

The message is built in one small private method, describeFailure, which takes the kind of failure, the position, the context and the cause. Sharing it keeps the two catch blocks from drifting apart and guarantees that log and exception say the same thing. It is also the natural home for the fallback: when the cause's message is null or empty, the class name of the cause stands in. I treat empty like null because a sentence that stops after a colon helps nobody.

There is a limit to what position can promise. It names the part being written when the writer reported the failure. If the writer buffers, an I/O problem may surface at a later call than the one whose data triggered it, perhaps only at the end element. The message is still true as a statement of where the failure surfaced, and the original exception with its stack trace remains attached as the cause.

For callers the visible difference is the text of the exception and of the log entry. EmobRouteplannerDataTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and none of that is affected. The type thrown is still SerializerException with the original as cause. Code that compares the message with the bare writer text would notice, though the old text is still there at the end; I think such a comparison is unlikely, but it is worth a search. The comment at the top of the file also needs to describe the fuller message.

A test should use a writer that fails at a chosen call and check the message for each position: start, each attribute with its value, and end. It should do so for both exception types, and confirm that getCause() returns the original instance. One case needs a cause without a message, to pin the class name fallback. Another should set only capacityInKWh and fail there, to show that the absent attribute is never blamed. Finally, a successful run with both values should produce the same sequence of writer calls as now.

@@ -2,7 +2,8 @@
  * Writes an InstalledBatteryType as one EXI element whose data is held only in up to two
  * attributes: capacity in ampere-hours and capacity in kilowatt-hours. Each attribute is written
  * only when the model reports it as present. The element is closed straight after, so it is empty
- * if neither value is set. Writer failures become SerializerException.
+ * if neither value is set. Writer failures become a SerializerException whose message names the
+ * element, the part of it being written and the underlying reason.
  */
 package domain.backend.mbb.v1.serializers.exi.emobrouteplanner.emobrouteplanner;
 
@@ -44,6 +45,8 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// The part of the element being written, kept up to date so that a failure can name it.
+		String position = "the start";
 
 		try {
 
@@ -53,32 +56,39 @@
 			/* capacityInAh */
 
 			if (model.hasCapacityInAh()) {
+				// String.valueOf turns the number into its standard Java decimal text.
+				String capacityInAh = String.valueOf(model.getCapacityInAh());
+				position = "attribute capacityInAh (value " + capacityInAh + ")";
 				// Attributes come straight after the start element with no child content in
 				// between. writeAttribute names the attribute, and the next write supplies its
 				// value.
 				writer.writeAttribute(nextNamespace, "capacityInAh");
-				// String.valueOf turns the number into its standard Java decimal text.
-				writer.write(String.valueOf(model.getCapacityInAh()));
+				writer.write(capacityInAh);
 			}
 
 			/* capacityInKWh */
 
 			if (model.hasCapacityInKWh()) {
+				String capacityInKWh = String.valueOf(model.getCapacityInKWh());
+				position = "attribute capacityInKWh (value " + capacityInKWh + ")";
 				// Written after capacityInAh when both are present, so the attribute order never
 				// changes.
 				writer.writeAttribute(nextNamespace, "capacityInKWh");
-				writer.write(String.valueOf(model.getCapacityInKWh()));
+				writer.write(capacityInKWh);
 			}
 
+			position = "the end";
 			// Closes the element whether zero, one or two attributes were written.
 			writer.writeEndElement();
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
+			String message = describeFailure("I/O error", position, context, e);
+			Log.e(getClass().getName(), message, e);
 			// The original failure is kept as the cause.
-			throw new SerializerException(e.getMessage(), e);
+			throw new SerializerException(message, e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			String message = describeFailure("EXI encoder error", position, context, e);
+			Log.e(getClass().getName(), message, e);
+			throw new SerializerException(message, e);
 		}
 
 		// Always null; the output is in the writer.
@@ -86,4 +96,18 @@
 
 	}
 
+	/*
+	 * Builds the text shared by the log entry and the exception, for example
+	 * "I/O error while writing attribute capacityInAh (value 60) of element battery: Stream closed".
+	 * A cause without a message of its own is represented by its class name.
+	 */
+	private static String describeFailure(String kind, String position, ExiSerializationContext context,
+			Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return kind + " while writing " + position + " of element " + context.name + ": " + reason;
+	}
+
 }
